Once the library entry for the playing video is found on the worker thread, nothing tells the listeners. They keep a state with no video id until some later player event happens to rebuild it.

The entry also outlives its session. After the player is released, or when a new video is set up, listeners and the media notification can still describe the previous video until a new lookup succeeds.

Listeners should get the new state as soon as a different entry is resolved, as long as the session is still playing. A new session or a released player should start with no current video.

Today `handleVideoAction` runs on a worker thread and resolves the `MediaEntity` for the current torrent file or URI. When `entity.isComplete()` equals `remote`, it calls `setCurrentVideo(entity)`, which simply stores the entry under the object's lock. No listener hears about it. `onPlaybackChanged` is the only place that turns `currentVideo` into a `PlaybackState` with a `videoId` and `hasVideo`, and it runs only when the base class decides something about playback changed. So a listener attached before the lookup finishes can hold a state with `videoId` 0 and `hasVideo` false for some time. The state is only corrected by whichever player event probably comes next.

The second half of the problem is lifetime. `currentVideo` is written only by `handleVideoAction`. Neither `setupVideoSession` nor `onPlayerReleased` touches it, even though `onPlayerReleased` already clears `mediaSourceFactory` and `videoPlayer`. The notification adapter and `createMediaDescription` both read the entry through `getVideoAt`. A second video therefore starts out titled and described as the first one, and its media id is built from the old entity's id. It stays that way until its own lookup succeeds, or for good if that lookup fails, because failures are only logged.

I want `setCurrentVideo` to say whether the entry actually changed. Inside the same synchronized block it can compare the previous and new values. Both null counts as unchanged, exactly one null counts as changed, and otherwise the ids are compared. I compare ids rather than relying on `MediaEntity` equality, because the entity's `equals` is probably not defined on library identity. The only id the file already reads is `getId()`, and that is what ends up in `PlaybackState` anyway. Returning the result from the write itself avoids a read followed by a separate write, which would race with the clears on the main thread.

When the entry changed, `handleVideoAction` posts a refresh through `postOnHandler`, in the same lambda form `onPlayerError` already uses. I post rather than call directly because `onPlaybackChanged` is marked `@MainThread` and reads the player's window and position, while `handleVideoAction` is `@WorkerThread`. The refresh calls `onPlaybackChanged(true, true)`. `listenerChanged` set to true lets the listeners be told at all. `force` set to true makes them receive the state even if `updateState` considers it equal to the last one, so a listener never misses the entry arriving. Finding the same entry again posts nothing, so repeated `_DETERMINE_VIDEO` actions do not flood listeners.

The refresh checks `isPlayingNow()` again when it runs. `handleVideoAction` only acts while playing, but the player can be released between the post and the run. `onPlaybackChanged` would then query a player that no longer exists. Skipping the refresh in that case is harmless, because a released session has nothing to report.

I considered sending the new entry through a dedicated callback instead. But `PlaybackCallbacks` is defined elsewhere and is implemented by code in the player service. Adding a method there would ripple well beyond this class. `onStateChanged` already carries `videoId` and `hasVideo`, which is all a listener needs. I also considered having `onPlaybackChanged` itself detect the change, but it only runs when the base class calls it, and that is exactly the gap.

For clearing, `setupVideoSession` calls `setCurrentVideo(null)` next to the other per-session assignments. Like them, it takes effect even when validation later returns false, and the existing comment still holds. `onPlayerReleased` clears it alongside the two factories, before the base release, and its comment now names the entry too. After a release, `createMediaDescription` yields "video_0" and the content title is an empty string, which is the documented no-entry behaviour. The field comment at the top also has to say who clears the entry. The clears ignore the boolean, since no listener should be woken for a session that is going away or has not started.

Some callers will notice the difference. Listeners get an extra `onStateChanged` per resolved entry. The media notification no longer shows the old title between sessions. `PlayerService` calls `setupVideoSession`, `attachListener` and `handleVideoAction`, and all of that keeps working unchanged, since no signature visible to it moves.

Take a playing session whose listeners last saw `videoId` 0 and `hasVideo` false, and a lookup that finds entity 42 with `isComplete()` equal to `remote`. Today `currentVideo` becomes 42 silently. The listeners stay on `videoId` 0 until the next base-driven `onPlaybackChanged`. With the change, `setCurrentVideo` returns true, and the posted refresh delivers a state with `videoId` 42 and `hasVideo` true. Its position is capped by the seed count as before. A second lookup that finds 42 again returns false and posts nothing. Now take a session that played entry 42 and then calls `setupVideoSession` for a new URI whose lookup fails with "video entity not found". Today the notification keeps showing 42's name and save path. With the change it shows the empty title and null texts.

A test should pin down several things. `setCurrentVideo` reports a change for null to 42 and for 42 to 7, and no change for 42 to 42 or null to null. A successful lookup produces exactly one `onStateChanged` with the new id while playing, and none when the session stopped before the posted refresh ran. After `onPlayerReleased` or a new `setupVideoSession`, `createMediaDescription(0, null)` uses the media id "video_0".

@@ -75,7 +75,8 @@
 
     /**
      * torrent and source are written by setupVideoSession; currentVideo is set by
-     * handleVideoAction and read under this object's lock.
+     * handleVideoAction, cleared by setupVideoSession and onPlayerReleased, and read and written
+     * under this object's lock.
      */
     private InfoHash torrent;
     private Uri source;
@@ -164,9 +165,30 @@
         return builder.build();
     }
 
-    private void setCurrentVideo(@Nullable MediaEntity video) {
+    /**
+     * Stores the entry and reports whether it differs from the previous one by id; two nulls
+     * count as unchanged and exactly one null as changed.
+     */
+    private boolean setCurrentVideo(@Nullable MediaEntity video) {
         synchronized (this) {
+            final MediaEntity previous = currentVideo;
             currentVideo = video;
+            if (previous == null || video == null) {
+                return previous != video;
+            }
+            return previous.getId() != video.getId();
+        }
+    }
+
+    /**
+     * Posted by handleVideoAction when a different entry was resolved, so listeners get a state
+     * carrying its id without waiting for the next player event. Nothing is sent once the session
+     * stopped playing before this ran.
+     */
+    @MainThread
+    private void publishCurrentVideo() {
+        if (isPlayingNow()) {
+            onPlaybackChanged(true, true);
         }
     }
 
@@ -390,7 +412,12 @@
                         // old current video and logs the mismatch.
                         boolean match = entity.isComplete() == remote;
                         if (match) {
-                            setCurrentVideo(entity);
+                            // Listeners hear about a different entry at once instead of waiting
+                            // for the next player event; finding the same entry again posts
+                            // nothing.
+                            if (setCurrentVideo(entity)) {
+                                postOnHandler(() -> publishCurrentVideo());
+                            }
                         } else {
                             errorMessage = remote ?
                                     "found local torrent video but expected remote" :
@@ -422,7 +449,10 @@
         FileDesc desc = null;
 
         // The task's values are stored before validation, so they stay set even when false is
-        // returned.
+        // returned. The entry resolved for a previous session is dropped with them, so the
+        // notification and listener state do not describe the old video until handleVideoAction
+        // finds the new one.
+        setCurrentVideo(null);
         fileIndex = params.position;
         remote = params.initialFlag;
         torrent = params.parcel;
@@ -542,12 +572,14 @@
     @Override
     protected void onPlayerReleased(@Nullable Player request) {
         // Undoes the file flag set in setupVideoSession, which only happens when a torrent
-        // factory was created. Both factories are cleared before the base release.
+        // factory was created. Both factories and the current video are cleared before the base
+        // release.
         if (hasVideoPlayer() && torrent != null) {
             NativeBridge.setFileFlag(torrent, fileIndex, false);
         }
         mediaSourceFactory = null;
         videoPlayer = null;
+        setCurrentVideo(null);
         super.onPlayerReleased(request);
     }
 
